On a device without phone hardware, such as a Wi-Fi tablet, the call dialog still offers a call that the device probably cannot make, so the user is left with nothing useful to do with the number. On such devices, let the user copy the number from the dialog instead, without a permission request, and still run the caller's completion callback afterwards. Devices with phone hardware should behave as they do now.

For any non-empty number, `showCallDialog` builds a `tel:` intent and shows a positive button labelled with `R.string.support_call`. Confirming requests `CALL_PHONE`, and `onGranted` then passes the intent to `startActivity`. Nothing on that path asks whether the device has a phone at all, although `hasPhoneHardware` already answers this by comparing `phoneType` with `PHONE_TYPE_NONE`. Some callers check the hardware or the country first, but the support contact button in the base activity goes straight to `callSupport`, which ends up in this dialog.

Take a tablet whose `phoneType` is `PHONE_TYPE_NONE` and the number "0800 123 456". Today the user sees the call button, is asked for a phone permission, and `startActivity` receives `tel:0800123456`. Probably no activity handles that intent, and the call is not wrapped in a try block, so an `ActivityNotFoundException` would escape. With the new check, the button reads `android.R.string.copy`, and confirming puts "0800 123 456" on the clipboard without any permission request. On a GSM phone the same number still takes the existing route: same label, same permission request, same intent.

The simplest alternative is to show only a toast when there is no hardware, but that takes the number away from someone who could dial it on another device. Catching the failure of `startActivity` would come too late, because the user would already have granted a permission for nothing. Deciding before the dialog is built lets the label state what the button does. I use the platform's own copy label, so no new string resource is needed. The cost of relying on `hasPhoneHardware` is that a tablet with a calling app that accepts `ACTION_CALL` is now offered the copy as well; I accept that, since the file already treats `PHONE_TYPE_NONE` as having no phone.

The callback needs a decision. At present it is refreshed only after the call intent has started, and the first-start screen passes a callback that finishes its activity. If copying skipped the callback, that screen would stay open after the user had confirmed. I therefore refresh it after the copy too, and the comment in `onGranted` has to be limited to the call path. The description at the top of the file also needs to mention copying. The clipboard receives the number with its spaces, because a person will read or paste it; only the `tel:` URI needs them stripped. I add no confirmation toast, because that would need a new text, so older Android versions simply close the dialog.

A test should pin down both hardware cases. With `PHONE_TYPE_NONE`, confirming sets the clip to the unchanged number, refreshes the callback once, and starts no activity. With `PHONE_TYPE_GSM`, the clipboard stays untouched and the callback waits for the call intent. A null callback must work in both cases, and an empty number must still fail the `isNotEmpty` check before the hardware is looked at.

@@ -2,13 +2,16 @@
  * Provides static phone helpers: a dialog that confirms a number and then calls it, a check for
  * telephony hardware, a check that calling suits the chosen country, and lookups of the network
  * and SIM country codes. callSupport and call both go through showCallDialog. That method starts
- * the ACTION_CALL intent only after the user confirms and the CALL_PHONE permission is granted. A
- * null or empty number shows a toast instead.
+ * the ACTION_CALL intent only after the user confirms and the CALL_PHONE permission is granted. On
+ * a device without phone hardware it offers to copy the number instead. A null or empty number
+ * shows a toast.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,20 +34,30 @@
     ) {
         number?.let {
             if (it.isNotEmpty()) {
+                val canCall = hasPhoneHardware(context)
                 val callIntent =
                     Intent(Intent.ACTION_CALL, Uri.parse("tel:" + it.replace(" ", "")))
                 DialogBuilder(context)
                     .setNegativeButton(R.string.cancel) { _, _ ->
                         // Nothing to do
                     }
-                    .setPositiveButton(R.string.support_call) { _, _ ->
+                    .setPositiveButton(
+                        if (canCall) R.string.support_call else android.R.string.copy
+                    ) { _, _ ->
+                        if (!canCall) {
+                            // Without phone hardware the number is copied, which needs no
+                            // permission. The callback is refreshed here as well.
+                            copyNumber(context, it)
+                            callback?.refresh()
+                            return@setPositiveButton
+                        }
                         PermissionHelper.requestPermission(context as? Activity
                             ?: AvaCarApp.getInstance().runningActivity, PermissionHelper.Permission.CALL_PHONE, object: PermissionCallback {
                             @SuppressLint("MissingPermission")
                             override fun onGranted() {
                                 context.startActivity(callIntent)
-                                // The optional callback is refreshed only after the call intent
-                                // has been started.
+                                // When calling, the optional callback is refreshed only after the
+                                // call intent has been started.
                                 callback?.refresh()
                             }
                         })
@@ -67,6 +80,13 @@
         // NONE counts as having no phone hardware. Every other phone type counts as
         // present.
         return telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number keeps its spaces, so that it stays readable where it is pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     @JvmStatic
